The forward acceleration step and current speed in the movement thread belong to the thread instance, not to a ship. Whenever more than one ship is handled by the same MovingThread, one player's thrust speeds up everyone else, and an idle ship coasting slows the others down. Each ship should keep its own acceleration and speed. Thrust, braking and coasting should change only the ship whose events are being handled. A single ship must keep exactly the bands, limits and speeds it has today. A ship that leaves should not keep its state alive.

The class keeps `contadorAceleracion`, `velocidadTemp` and `subiendo` as plain instance fields. `manejarEventos` receives a `navePersonal` on every call, but the three methods that touch thrust read and write those shared fields. These are `evento1` for forward, `evento2` for brake and reverse, and `desacelerar` for coasting. The header comment says so openly: every ship passed to the same MovingThread shares them. The server builder creates one MovingThread for the world, and the network attention code also creates them, so several ships going through one instance is a normal case. It is not a corner case.

Here is what that means with numbers. Ship A sends fifteen rounds of event 1, so the counter is at 15 and A moves at `velocidadNaveMed`, which is 3.5. Ship B then sends a single round with event 1. Today the counter goes to 16 and B jumps straight to Med speed, although it never accelerated. Worse, a round from B with no thrust at all calls `desacelerar`. That takes a step off the counter A relies on. Two ships trading rounds this way roughly cancel each other's progress. The result makes the acceleration model meaningless once there are two players.

The fix is to move the three values into a small per-ship state and look it up by the `Object3D` being driven. I make a private static nested class, `EstadoNave`, with `subiendo`, `contadorAceleracion` (starting at 0, "Inicio parado") and `velocidadTemp`. The thread holds a map from ship to state. `evento1`, `evento2` and `desacelerar` each fetch the state for `navePersonal` first and then work on it.

One alternative the code suggests is to key the state by the ship's name, since shots are already named and dispatched on prefixes. Ship naming is decided elsewhere, though, and I would be betting that names are unique and stable. The `Object3D` instance is exactly what the caller hands in every round, so it is the natural key. A second alternative is to create one MovingThread per ship. That would also multiply the `run` loops that step every shot in the world. With several loops, each bullet would move several times per pause, so that is clearly not what the class is built for.

For the map I use a `WeakHashMap`. Today a ship costs nothing once it is gone. With a strong map, every ship that ever connected would stay referenced by the movement thread forever, along with its mesh. With weak keys, the entry disappears once the server drops its own reference to the ship. This also avoids adding a "forget this ship" method that no caller calls yet. Keying relies on identity. jPCT's `Object3D` very probably does not override `equals`, so two distinct ships never collide in the map. That is worth confirming once, but it matches how the library treats objects elsewhere.

Concurrency needs some thought. `manejarEventos` is called from the per-client attention code, and with a shared MovingThread those calls probably come from several threads at once. `WeakHashMap` is not thread-safe. So the lookup-or-create helper, `estadoDe`, synchronizes on the map itself. It does the get, and the put when the entry is missing, inside one block, so two first rounds for the same ship cannot create two states. The state object itself is only touched from the thread serving that ship, so its fields need no further locking. That is no worse than today, when unsynchronized shared fields were written from every thread.

While I am reshaping these three methods, I also remove their triplicated band logic. Each has its own if/else ladder that maps the counter to Min below 10, Med from 10 to 19 and Max from 20 to 30. They differ only at step 0: `evento2` reverses at `-velocidadNaveMin` and `desacelerar` stops at 0. `evento1` increments before checking, so it starts from at least 0 and cannot be at 0 once the check runs. I fold the ladder into one helper, `velocidadSegunEtapa(etapa, velocidadEnCero)`, and let each caller choose what step 0 means. `evento1` passes `velocidadNaveMin`, which it never reaches at step 0 anyway. `evento2` passes `-velocidadNaveMin` and `desacelerar` passes 0. The original ladders leave `velocidadTemp` unchanged for a counter outside 0 to 30. That cannot happen because every path clamps at 0 and 30, so the helper can treat everything from 20 up as Max without changing any result.

The three methods also end with the same four lines: take the Z axis, scale it, ask for the collision-limited step with depth `3*getScale()`, and translate. I move those lines into `avanzar(nave, velocidad)` and carry over the comment about recursion depth following the scale. The strafe events 9 to 12 use X and Y axes at a fixed `velocidadNaveMin`. They have nothing to do with the acceleration state, so I leave them alone.

`subiendo` is only ever read to decide whether to write it, never for anything else. I keep it in the per-ship state, set and cleared exactly as before, rather than dropping it as part of a change that is about ownership. Whatever it was meant for later, it now at least describes a single ship.

Callers see no difference in signatures. The constructor still takes a `World`. `manejarEventos` keeps its parameters and return value, and `hacerMovimientos`, `tieneEvento` and `quitarEvento` are untouched. The only fields removed were private. The constructor loses its two initialisations because the defaults now live in `EstadoNave`, so a ship seen for the first time starts at step 0 and speed 0, as the instance did before.

For a single ship, behaviour is identical step by step. From step 9, one event 1 gives step 10 and velocity `velocidadNaveMed`, and the ship moves 3.5 along Z, before and after the change. A ship at step 0 that brakes gets `-velocidadNaveMin` in both versions. With no thrust it gets 0 in both versions. The calls that run a fresh MovingThread on a new ship, such as pressing {4, 6} with rotations 10 and 20, get the same returned angles, because the camera arithmetic is not touched.

With two ships the results now differ, and that is the point. In the example above, after A reaches step 15, B's first event 1 takes B from 0 to 1 and moves it at `velocidadNaveMin`. A stays at 15. An idle round from B then brings B back to 0 and stops it, and A still does not move from 15.

Some comments have to follow. The header claims the counter is shared; it must now say each ship keeps its own step and speed, looked up by its `Object3D`. The field javadoc that described the bands moves onto the nested state class. The `manejarEventos` javadoc should say that thrust and coasting act on `navePersonal` alone, and its example should speak of that ship's step. The `desacelerar` javadoc ("same bands as evento2, except that step 0 stops") stays true.

A test should drive two different `Object3D`s through one MovingThread. After accelerating the first several times, one round of event 1 on the second must move it by `velocidadNaveMin` and not by Med. A no-thrust round on the second must leave the first at Med speed: one more event 1 on the first must still move it by the Med distance. A single-ship test that climbs from 0 to 30 and coasts back should also pin the band edges at 10 and 20 and the stop at 0, so the shared helper is held to the old ladders.

@@ -2,9 +2,9 @@
  * Moves ships and shots inside one shared jPCT World. The run loop steps every object named B1_ or
  * M1_ forward along its own Z axis, then sleeps for esperaThreadAtencion. manejarEventos takes one
  * ship's event codes and turns them into thrust, turns, strafes and new shots. Forward speed comes
- * from contadorAceleracion, a step from 0 to 30 that is mapped in three bands to the ServerThread
- * speed statics. That counter and velocidadTemp are fields of this instance, so every ship passed
- * to the same MovingThread shares them.
+ * from an acceleration step from 0 to 30 that is mapped in three bands to the ServerThread speed
+ * statics. Each ship keeps its own step and speed, looked up by its Object3D, so several ships
+ * handled by the same MovingThread no longer accelerate or brake one another.
  */
 package PelriLia.FMServidor;
 
@@ -13,23 +13,30 @@
 import com.threed.jpct.World;
 
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MovingThread extends Thread {
-    private boolean subiendo;
     private World JuegoRef;
     /**
-     * Acceleration step, held between 0 and 30: below 10 gives velocidadNaveMin, 10 to 19
-     * velocidadNaveMed, and 20 to 30 velocidadNaveMax; exactly 0 in the braking paths gives
-     * reverse or stop.
-     */
-    private int contadorAceleracion;
-    private float velocidadTemp = 0f;
+     * Estado de aceleracion de una nave. contadorAceleracion is held between 0 and 30: below 10
+     * gives velocidadNaveMin, 10 to 19 velocidadNaveMed, and 20 to 30 velocidadNaveMax; exactly 0
+     * in the braking paths gives reverse or stop.
+     */
+    private static class EstadoNave {
+        private boolean subiendo = false;
+        private int contadorAceleracion = 0; //Inicio parado.
+        private float velocidadTemp = 0f;
+    }
+    /**
+     * One state per ship. Keys are weak, so a ship the server no longer holds takes its state
+     * with it.
+     */
+    private final Map<Object3D, EstadoNave> estados = new WeakHashMap<Object3D, EstadoNave>();
     // Numera los disparos de todas las naves: B1_<n> y M1_<n>
     private static int contadorDisparos = 0;
     public MovingThread ( World mundo ) {
         JuegoRef = mundo;
-        contadorAceleracion = 0; //Inicio parado.
-        subiendo = false;
     }
 
     // Mueve cada disparo del mundo un paso por su eje Z hasta que choque.
@@ -91,9 +98,9 @@
     }
     /**
      * Applies one round of a ship's input and returns the camera angles {Xrot, Yrot}. Events 1 and
-     * 2 together cancel each other, and the array is changed in place. Example: events {1,3} with
-     * Yrot 0 raise the acceleration step by one, rotate the ship by velocidadGiro and return Yrot
-     * -0.05.
+     * 2 together cancel each other, and the array is changed in place. Thrust and coasting act on
+     * the acceleration step of navePersonal alone. Example: events {1,3} with Yrot 0 raise that
+     * ship's acceleration step by one, rotate the ship by velocidadGiro and return Yrot -0.05.
      */
     public float[] manejarEventos( int[] eventos , Object3D navePersonal , float Xrot , float Yrot ){
 
@@ -172,56 +179,34 @@
      */
     private void evento1( Object3D navePersonal ){
         // Acelerar Adelante
-        if ( !subiendo ){ // Iniciar aceleracion
-            subiendo = true;
-        }
-        if ( contadorAceleracion < 30 )
-                contadorAceleracion++;
-        // Verificar que estapa de la aceleracion es:
-        if ( ( contadorAceleracion < 10 ) && ( contadorAceleracion >= 0 ) ){
-            velocidadTemp = ServerThread.velocidadNaveMin;
-        }else if( ( contadorAceleracion < 20 ) && ( contadorAceleracion >= 10 ) ){
-            velocidadTemp = ServerThread.velocidadNaveMed;
-        }else if( ( contadorAceleracion <= 30 ) && ( contadorAceleracion >= 20 ) ){
-            velocidadTemp = ServerThread.velocidadNaveMax;
-        }
+        EstadoNave estado = estadoDe( navePersonal );
+        if ( !estado.subiendo ){ // Iniciar aceleracion
+            estado.subiendo = true;
+        }
+        if ( estado.contadorAceleracion < 30 )
+                estado.contadorAceleracion++;
+        // Verificar que estapa de la aceleracion es (aqui nunca es 0):
+        estado.velocidadTemp = velocidadSegunEtapa( estado.contadorAceleracion , ServerThread.velocidadNaveMin );
         // Hacer el movimiento
-        SimpleVector direccion = navePersonal.getZAxis();
-        direccion.scalarMul(velocidadTemp);
-
-        // Recursion depth follows the ship's scale: scale 1 gives 3, and scale 2.5 gives 7 after
-        // truncation.
-        SimpleVector temp = navePersonal.checkForCollisionEllipsoid(direccion,ServerThread.elipse,(int) (3*navePersonal.getScale()));
-        navePersonal.translate(temp);
+        avanzar( navePersonal , estado.velocidadTemp );
 
         
     }
     // (desacelerar)
     private void evento2( Object3D navePersonal ){
         // Desacelerar Atras
-        if ( subiendo ){ // Terminar aceleracion
-            subiendo = false;
-        }
-        if ( contadorAceleracion > 0 )
-                contadorAceleracion--;
+        EstadoNave estado = estadoDe( navePersonal );
+        if ( estado.subiendo ){ // Terminar aceleracion
+            estado.subiendo = false;
+        }
+        if ( estado.contadorAceleracion > 0 )
+                estado.contadorAceleracion--;
         // Verificar que estapa de la aceleracion es:
-        if ( ( contadorAceleracion < 10 ) && ( contadorAceleracion > 0 ) ){
-            velocidadTemp = ServerThread.velocidadNaveMin;
-        }else if( ( contadorAceleracion < 20 ) && ( contadorAceleracion >= 10 ) ){
-            velocidadTemp = ServerThread.velocidadNaveMed;
-        }else if( ( contadorAceleracion <= 30 ) && ( contadorAceleracion >= 20 ) ){
-            velocidadTemp = ServerThread.velocidadNaveMax;
-        }else if ( ( contadorAceleracion == 0 ) ){
-            // Braking from a high step still moves forward at band speed; only at step 0 does the
-            // ship reverse at velocidadNaveMin.
-            velocidadTemp = -ServerThread.velocidadNaveMin;
-        }
+        // Braking from a high step still moves forward at band speed; only at step 0 does the
+        // ship reverse at velocidadNaveMin.
+        estado.velocidadTemp = velocidadSegunEtapa( estado.contadorAceleracion , -ServerThread.velocidadNaveMin );
         // Hacer el movimiento
-        SimpleVector direccion = navePersonal.getZAxis();
-        direccion.scalarMul(velocidadTemp);
-
-        SimpleVector temp = navePersonal.checkForCollisionEllipsoid(direccion,ServerThread.elipse,(int) (3*navePersonal.getScale()));
-        navePersonal.translate(temp);
+        avanzar( navePersonal , estado.velocidadTemp );
         
     }
     /**
@@ -302,28 +287,54 @@
         }
     }
     /**
+     * Returns the acceleration state of this ship, creating it stopped at step 0 the first time the
+     * ship is seen.
+     */
+    private EstadoNave estadoDe( Object3D navePersonal ){
+        synchronized ( estados ){
+            EstadoNave estado = estados.get( navePersonal );
+            if ( estado == null ){
+                estado = new EstadoNave();
+                estados.put( navePersonal , estado );
+            }
+            return estado;
+        }
+    }
+    /**
+     * Band speed for an acceleration step: below 10 velocidadNaveMin, 10 to 19 velocidadNaveMed,
+     * 20 to 30 velocidadNaveMax; step 0 gives velocidadEnCero, which each caller chooses.
+     */
+    private float velocidadSegunEtapa( int etapa , float velocidadEnCero ){
+        if ( etapa == 0 )
+            return velocidadEnCero;
+        if ( etapa < 10 )
+            return ServerThread.velocidadNaveMin;
+        if ( etapa < 20 )
+            return ServerThread.velocidadNaveMed;
+        return ServerThread.velocidadNaveMax;
+    }
+    // Mueve la nave por su eje Z hasta donde lo permitan las colisiones.
+    private void avanzar( Object3D navePersonal , float velocidad ){
+        SimpleVector direccion = navePersonal.getZAxis();
+        direccion.scalarMul( velocidad );
+
+        // Recursion depth follows the ship's scale: scale 1 gives 3, and scale 2.5 gives 7 after
+        // truncation.
+        SimpleVector temp = navePersonal.checkForCollisionEllipsoid(direccion,ServerThread.elipse,(int) (3*navePersonal.getScale()));
+        navePersonal.translate(temp);
+    }
+    /**
      * Same bands as evento2, except that step 0 stops the ship instead of reversing it. From 30 it
      * takes 30 coasting calls to reach 0: 11 at Max, 10 at Med, then 9 at Min.
      */
     private void desacelerar ( Object3D navePersonal ){
-        if ( contadorAceleracion > 0 )
-                contadorAceleracion--;
+        EstadoNave estado = estadoDe( navePersonal );
+        if ( estado.contadorAceleracion > 0 )
+                estado.contadorAceleracion--;
         // Verificar que estapa de la aceleracion es:
-        if ( ( contadorAceleracion < 10 ) && ( contadorAceleracion > 0 ) ){
-            velocidadTemp = ServerThread.velocidadNaveMin;
-        }else if( ( contadorAceleracion < 20 ) && ( contadorAceleracion >= 10 ) ){
-            velocidadTemp = ServerThread.velocidadNaveMed;
-        }else if( ( contadorAceleracion <= 30 ) && ( contadorAceleracion >= 20 ) ){
-            velocidadTemp = ServerThread.velocidadNaveMax;
-        }else if ( ( contadorAceleracion == 0 ) ){
-            velocidadTemp = 0;
-        }
+        estado.velocidadTemp = velocidadSegunEtapa( estado.contadorAceleracion , 0f );
         // Hacer el movimiento
-        SimpleVector direccion = navePersonal.getZAxis();
-        direccion.scalarMul(velocidadTemp);
-
-        SimpleVector temp = navePersonal.checkForCollisionEllipsoid(direccion,ServerThread.elipse,(int) (3*navePersonal.getScale()));
-        navePersonal.translate(temp);
+        avanzar( navePersonal , estado.velocidadTemp );
        
     }
 }
